The rewarded-ad button on the account screen can get stuck showing the wrong state. If an ad request fails, for example with no connection or no ad to serve, nothing happens: the button keeps saying "LOADING..." with no hint that the user can tap it, and nothing is tried again until the screen is left and reopened. At midnight the countdown also draws one extra tick after the limit has been restored, which leaves a stale "WAIT FOR" label on the button. The button should say plainly when an ad could not be loaded and offer a tap to retry. It should also retry on its own, at a slowing pace, while the screen is in front. After the daily reset it should go straight back to its normal state.

Today the ad button has three visual states: ready (coin image visible, "View This Ad To Get 5 Coins"), loading (coin hidden, "LOADING...") and waiting (coin hidden, "WAIT FOR h:m:s"). Loading is entered from onResume, from onRewardClick and from the day reset in updateCountdown, and it is left only through onRewardedVideoAdLoaded or through the stray countdown tick that follows the day reset. The matching failure callback, onRewardedVideoAdFailedToLoad, has an empty body. So every failed request leaves the button reading "LOADING..." indefinitely. The user has no sign that anything went wrong. A tap does start a new request, because onRewardClick loads whenever no ad is loaded, but nothing on screen suggests tapping. No automatic attempt follows until the activity pauses and resumes.

I want the failure callback to take part in the state machine. When a load fails and the day still has clicks left, I hide the coin and show a message that names the cause where the error code allows it. AdRequest.ERROR_CODE_NETWORK_ERROR gives "NO CONNECTION, TAP TO RETRY" and AdRequest.ERROR_CODE_NO_FILL gives "NO AD AVAILABLE, TAP TO RETRY". Anything else gives "AD FAILED, TAP TO RETRY". The tap needs no new code: onRewardClick already takes the "not loaded" branch, requests an ad and shows "LOADING...". I only extend its comment to say this is also the retry path. When the limit is used up, the failure handler returns at once, because the countdown owns the button then and an ad is not needed.

For automatic retries I count consecutive failures in a new field and reset it in onRewardedVideoAdLoaded. The delay before the next retry starts at 15 seconds and doubles with each failure up to a five-minute ceiling. The first failure waits 15 s, the third 60 s, the fifth 240 s, and the sixth and later 300 s. I clamp the shift at 5 before shifting, so a long run of failures cannot overflow the long. I considered retrying immediately or at a fixed short interval. With no network, either would fire requests every few seconds for as long as the screen stays open. A growing delay keeps trying without flooding the ad service, and the tap is always there for an impatient user.

The retry runs as a Runnable held in a field and posted on mainHandler, the same handler that carries the countdown ticks. That choice is deliberate. onPause already calls removeCallbacksAndMessages(null), so pending retries disappear when the screen leaves the foreground. onResume already requests an ad if none is loaded, so nothing is lost. scheduleCountdown also clears everything on the handler, but it is only ever called when the click limit is zero, and then a retry has no purpose. I update the comments on mainHandler, scheduleCountdown and onPause so they mention retries as well as ticks.

One gap remains with the handler approach. A request started just before onPause can fail after it, and then the failure handler would post a retry onto a handler that nothing will clear until the next pause. That retry would load again and could fail again, and this could repeat in the background. To stop it I keep a visible flag that is set in onResume and cleared in onPause. The failure handler still updates the text while the flag is cleared, which is harmless, but it schedules a retry only while the flag is set. When the screen returns, onResume requests an ad anyway.

A manual or lifecycle request should replace any retry that is still waiting; otherwise a tap followed by the timer would fire two requests. loadRewardAd is the single place every request goes through, so it first removes the pending retry callback and then calls rewardAd.loadAd. onRewardedVideoAdLoaded also removes it, because a successful load makes any queued retry pointless.

The ready-or-loading decision appears almost verbatim in onResume and at the end of updateCountdown. The retry now needs the same decision: if an ad is loaded show the ready state, otherwise request one and show loading. I pull it into one method, showAdButton, called from onResume, from the retry Runnable (guarded by a positive click limit) and from updateCountdown. I leave onCreate's initial block alone, because it intentionally does not request an ad. onResume follows right after and does that.

The midnight problem sits in updateCountdown. The method draws "WAIT FOR" first and queues the next tick if click_limit is still at or below zero. Only after that does it compare current_date with today and reset the limit to 50. On the tick that crosses midnight the limit is still zero when the check runs, so one more tick is queued, and only then does the reset show "LOADING..." or the ready text. One second later that queued tick runs and overwrites the button. Just after midnight, say at 00:00:01, the next midnight is a whole day away. millis is then about 86399000, allSeconds is 86399, and the label becomes "WAIT FOR 23:59:59" with the coin hidden. The limit is now 50, so no further tick is queued and the label stays. If the ad was still loading, onRewardedVideoAdLoaded repairs it later. If the ad was already loaded, nothing does until the next resume.

I reorder updateCountdown so the date check and reset come first. If the limit is positive after that, because it was just reset or because a stray tick arrived, the method calls showAdButton and returns. Otherwise it computes the time to midnight, draws "WAIT FOR", and queues the next tick without re-checking, since at that point the limit is known to be used up. SharedPreferences.apply updates the in-memory values at once, so reading click_limit right after the reset sees 50. I store today directly instead of formatting the date a second time into a separate local. The stored key and its MM/dd/yyyy format stay exactly as they are.

The reset condition, the literal default "MM/dd/yyyy" for a first run, the countdown arithmetic and the text format of the label stay as they are. The same goes for onRewardClick spending a click before showing the ad, the rewarded flag handling and the whole points and payment flow. A caller that calls onPause or onRewardedVideoAdClosed directly gets the same behaviour as before. onPause now also clears the visible flag, which only affects whether a later failure schedules a retry. onKeyDown is untouched.

Some edge cases need attention. A failure that arrives after the limit reached zero leaves the countdown text alone. A failure with an unknown code still shows a tappable message. A tap during the wait for a retry cancels the timer and loads at once, but the failure count is not reset. If that manual load also fails, the next automatic delay continues the backoff instead of starting again at 15 seconds. Only a successful load brings the delay back to its first step.

A test should pin down three things. First, calling onRewardedVideoAdFailedToLoad with a positive limit replaces "LOADING..." with the matching retry text, and calling it with a zero limit leaves the button unchanged. Second, the retry delay follows 15 s, 30 s, 60 s up to the 300 s ceiling, and a retry is queued only while the screen is resumed. Third, when updateCountdown runs with click_limit at 0 and a stale current_date, click_limit becomes 50, the button leaves the "WAIT FOR" state, and no further tick stays queued on the handler.

@@ -85,10 +85,35 @@
     private String testAdUnitId="ca-app-pub-3940256099942544/5224354917";
 
     /**
-     * Posts countdown ticks on the UI thread; both scheduleCountdown and onPause clear every
-     * pending message on it.
+     * Posts countdown ticks and automatic ad retries on the UI thread; both scheduleCountdown and
+     * onPause clear every pending message on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the first automatic retry after a failed ad load; each further failure in a
+     * row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * Number of ad requests that failed in a row; it is reset when an ad loads and sets the delay
+     * of the next automatic retry.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * True between onResume and onPause; a failed load queues an automatic retry only while it is
+     * set, so no retries keep running behind other screens.
+     */
+    private boolean visible = false;
+
+    /**
+     * Requests a new ad after a failed load; it is queued on mainHandler, so onPause and
+     * scheduleCountdown drop it together with the countdown ticks.
+     */
+    private final Runnable retryLoad = this::retryRewardAd;
 
     /**
      * Compares the stored money value, read at click time, with 300: at 300 or more a payment
@@ -111,7 +136,8 @@
 
     private void onRewardClick(View view){
         // A positive limit with a loaded ad spends one click and shows the ad; with no ad loaded
-        // one is requested, and onRewardedVideoAdLoaded later restores the button text.
+        // one is requested, and onRewardedVideoAdLoaded later restores the button text. This is
+        // also how a tap retries after onRewardedVideoAdFailedToLoad offered it.
         if(prefs.getInt("click_limit", 50) > 0){
             if (rewardAd.isLoaded()) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -133,13 +159,52 @@
 
     private void scheduleCountdown() {
         // Clearing all pending messages first keeps at most one tick queued, so repeated clicks or
-        // resumes do not speed up the countdown.
+        // resumes do not speed up the countdown. A waiting ad retry is dropped too, which is fine
+        // because the countdown only runs while no clicks are left.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(this::updateCountdown, 1000);
     }
 
     private void loadRewardAd() {
+        // Any request, whether from a tap, a resume or the day reset, replaces an automatic retry
+        // that is still waiting, so the two never fire together.
+        mainHandler.removeCallbacks(retryLoad);
         rewardAd.loadAd(rewardAdUnitId, adRequest);
+    }
+
+    /**
+     * Puts the ad button in its ready state when an ad is loaded, or requests one and shows the
+     * loading state; callers use it only while the day still has clicks left.
+     */
+    private void showAdButton() {
+        if (rewardAd.isLoaded()) {
+            coinImage.setVisibility(View.VISIBLE);
+            waitText.setText("View This Ad To Get 5 Coins");
+        } else {
+            loadRewardAd();
+            coinImage.setVisibility(View.GONE);
+            waitText.setText("LOADING...");
+        }
+    }
+
+    /**
+     * Runs from retryLoad; once the click limit is used up the countdown owns the button and no
+     * ad is requested.
+     */
+    private void retryRewardAd() {
+        if (prefs.getInt("click_limit",50) > 0) {
+            showAdButton();
+        }
+    }
+
+    /**
+     * Delay before the automatic retry that follows the given number of failures in a row: 15
+     * seconds after the first, doubling each time up to five minutes, so 1 gives 15 s, 3 gives
+     * 60 s and 6 or more give 300 s.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     private void showCoinToast(){
@@ -279,15 +344,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         if(prefs.getInt("click_limit",50)>0){
-            if (!rewardAd.isLoaded()) {
-                loadRewardAd();
-                coinImage.setVisibility(View.GONE);
-                waitText.setText("LOADING...");
-            } else {
-                coinImage.setVisibility(View.VISIBLE);
-                waitText.setText("View This Ad To Get 5 Coins");
-            }
+            showAdButton();
         }else {
             scheduleCountdown();
         }
@@ -328,13 +387,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is not in front; onResume schedules it again if the
-        // limit is still zero.
+        visible = false;
+        // Stops the countdown and any waiting ad retry while the screen is not in front; onResume
+        // schedules the countdown again if the limit is still zero, or requests an ad if none is
+        // loaded.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    // Shows the time left until midnight and resets the daily click limit on a new day
+    // Resets the daily click limit on a new day, then either hands the button back to the ad or
+    // shows the time left until midnight
     private void updateCountdown() {
+        // The default is the literal pattern text, which never matches a formatted date, so a
+        // first run stores today's date and resets the limit.
+        this.currentDate = prefs.getString("current_date","MM/dd/yyyy");
+        today=DateFormat.format("MM/dd/yyyy",new Date()).toString();
+
+        // On a new day the limit returns to 50 before anything is drawn, so the tick that notices
+        // the change is the last one and the button goes straight to its loading or ready state
+        // instead of showing one more countdown.
+        if(!this.currentDate.equals(today)){
+            SharedPreferences.Editor updater=prefs.edit();
+            updater.putString("current_date",today);
+            updater.putInt("click_limit",50);
+            updater.apply();
+        }
+
+        if (prefs.getInt("click_limit",50)>0){
+            showAdButton();
+            return;
+        }
+
         Calendar midnight = Calendar.getInstance();
         midnight.add(Calendar.DAY_OF_MONTH, 1);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -355,33 +437,8 @@
         long hour=currentSecond/3600;
         coinImage.setVisibility(View.GONE);
         waitText.setText("WAIT FOR " + hour +":" + minute + ":" + second);
-        // The next tick is queued only while the limit is still used up.
-        if (prefs.getInt("click_limit",50)<=0){
-            scheduleCountdown();
-        }
-
-        // The default is the literal pattern text, which never matches a formatted date, so a
-        // first run stores today's date and resets the limit.
-        this.currentDate = prefs.getString("current_date","MM/dd/yyyy");
-        today=DateFormat.format("MM/dd/yyyy",new Date()).toString();
-
-        // On a new day the limit returns to 50 and the button goes back to its loading or ready
-        // state.
-        if(!this.currentDate.equals(today)){
-            String date=DateFormat.format("MM/dd/yyyy",new Date()).toString();
-            SharedPreferences.Editor updater=prefs.edit();
-            updater.putString("current_date",date);
-            updater.putInt("click_limit",50);
-            updater.apply();
-            if (!rewardAd.isLoaded()) {
-                loadRewardAd();
-                coinImage.setVisibility(View.GONE);
-                waitText.setText("LOADING...");
-            } else {
-                coinImage.setVisibility(View.VISIBLE);
-                waitText.setText("View This Ad To Get 5 Coins");
-            }
-        }
+        // The limit is still used up here, so the next tick is queued.
+        scheduleCountdown();
     }
 
     @Override
@@ -397,6 +454,9 @@
     public void onRewardedVideoAdLoaded() {
         // A fresh ad has not rewarded anyone yet, so the flag is cleared before the next viewing.
         rewarded = false;
+        // A successful load ends the run of failures and makes any waiting retry pointless.
+        failedLoads = 0;
+        mainHandler.removeCallbacks(retryLoad);
         if (prefs.getInt("click_limit",50)>0){
             coinImage.setVisibility(View.VISIBLE);
             waitText.setText("View This Ad To Get 5 Coins");
@@ -407,7 +467,26 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // With the day's clicks used up the countdown owns the button, so nothing is shown or
+        // retried.
+        if (prefs.getInt("click_limit",50) <= 0) return;
+        failedLoads++;
+        // The button tells the user what went wrong; a tap goes through onRewardClick, which
+        // requests a new ad because none is loaded.
+        coinImage.setVisibility(View.GONE);
+        if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            waitText.setText("NO CONNECTION, TAP TO RETRY");
+        } else if (i == AdRequest.ERROR_CODE_NO_FILL) {
+            waitText.setText("NO AD AVAILABLE, TAP TO RETRY");
+        } else {
+            waitText.setText("AD FAILED, TAP TO RETRY");
+        }
+        // An automatic retry follows after a growing delay, but only while the screen is in
+        // front; onResume requests an ad anyway when the user comes back.
+        mainHandler.removeCallbacks(retryLoad);
+        if (visible) {
+            mainHandler.postDelayed(retryLoad, retryDelay(failedLoads));
+        }
     }
 
     @Override
